The home screen ignores connectivity. It checks the network once when the view is built, but never uses the result. Offline, it still fires the notice, teacher, class and banner requests. Each one fails with its own toast, and the screen stays half empty with no way to try again short of leaving and returning.

A retry popup already exists, but nothing ever shows it, and it would only reload the banners. When the device is offline, the home screen should hold its requests back and show that popup once. Confirming the popup should reload everything when the connection is back, and stay open while it is still down. Switching class while offline should not pretend to work.

Today `onCreateView` stores `ConnectivityManagerUtil.connectivityManagerUtil(getActivity())` in `isNet`. Probably that is true when a connection exists. No other code reads `isNet`. Every path that loads data sends its requests unconditionally. `initView` calls the notice, teacher, class-list and banner usecases whenever `teacherId` is non-zero. `onResume` does the same on every logged-in resume, except that the resume directly after `initView` skips the class-list and banner requests. The wheel popup's OK button sends request 4 as soon as it resolves `relId`.

Offline, all of these requests come back through `onFailed`. That posts code 6 for the banners and 1 for the rest. Both handler cases dismiss a progress dialog that is never shown in these paths, and toast the raw failure text.

Take a logged-in start with `teacherId` 5 and no connection. The present lines produce four failures, so three case-1 toasts and one case-6 toast. The header keeps whatever the layout holds. `classListModels` stays empty, so tapping the header does nothing at all, because `onClick` only opens the wheel when the list is non-empty. The only way out is another resume.

The file already contains the piece meant for this situation, `showPopuwindow`. It builds a full-screen popup from the `popupwindow_http` layout with an OK button. Nothing calls it, and its OK only clears `bannerListModels` and calls `getBannerListUsecase`. Even if something showed it, it would leave notices, teacher info and classes unloaded. I want to put that popup to real use rather than invent a second retry mechanism, and widen what its OK does.

First, a single place reads connectivity and keeps `isNet` current. I add a small `checkNet` that refreshes the field and returns it. Every decision then uses a fresh answer rather than the one taken when the view was first inflated. That matters because the cached layout outlives view re-creation, so a value read at inflation time can be arbitrarily old.

Second, a `reloadHomeData` helper sends all four home requests after clearing `classListModels` and `bannerListModels`. The clearing is needed because reply 3 appends to `classListModels` rather than replacing it. The retry popup and the delayed path both go through this helper, so "reload" means the same thing everywhere.

In `initView`, the logged-in branch now reads `teacherId` first and then checks the network. Offline, it sends nothing. It sets a new `offlinePending` flag, puts "网络不可用，点击重试" into `txt_class`, and asks for the popup. Crucially, it does not set `initRequested`. That flag tells `onResume` that classes and banners are already in flight, and in the offline case they are not. Leaving it false means the next online resume sends them.

The popup cannot simply be shown from `initView`. That runs inside `onCreateView`, before the layout is attached to a window, and a `PopupWindow` anchored on an unattached view has no window token to attach to. So I post a runnable on `homeLayout`, which runs only after attachment. By the time it runs, things may have changed, so it re-checks three cases. If the fragment is no longer added or the user logged out, it does nothing. If the connection is back while requests are still held, it reloads directly. Otherwise it shows the popup.

In `onResume`'s logged-in branch, the offline check comes before the existing clearing of `classListModels`. Offline, the screen keeps what it has instead of emptying a list that nothing will refill. It clears `initRequested`, marks `offlinePending`, updates the header hint if no classes are loaded, posts the popup and returns early.

The early return also skips the `loginsTag` block. That block stores 1 only after firing its extra banner load, so leaving it untouched offline means the extra load still happens on a later online resume.

Online, `onResume` clears `offlinePending` and falls through to the existing code. That code already requests classes and banners whenever `initRequested` is false, plus notices and teacher info. So no extra reload is needed there.

Failures are the other entry point. A request can start online and fail because the connection dropped. In handler cases 1 and 6, I keep the dismiss call. I then check the network: offline means mark pending and show the popup instead of the toast; online means toast `failed` exactly as today.

Several requests usually fail together, so `showPopuwindow` must return early when `popupWindows` is already showing. Otherwise the four failures of one load would stack four popups.

The popup's OK now re-checks the connection first. Still offline, it toasts "网络不可用，请检查网络设置" and stays open, so the user is not left with nothing to tap. Online, it dismisses and reloads everything unless the stored `teacherId` became 0 in the meantime. I also rewrite the method's description and its old banner-only comment to match.

The class header gets the same treatment. With an empty class list, a tap now opens the retry popup when offline, instead of doing nothing. The wheel's OK refuses to send request 4 while offline: it toasts and keeps the wheel open so the choice can be confirmed again.

Logging out must not leave a stale popup behind. The logged-out branch of `onResume` dismisses a showing `popupWindows` and clears `offlinePending`. That branch already restores the guest texts, so the offline hint is overwritten there.

Some things stay exactly as they are. Online behaviour, request ids, message codes, preference keys and the online toast texts are unchanged. The onResume that directly follows an online `initView` still skips the duplicate class and banner requests. The static `isfirst` keeps its meaning and is still set only by the teacher and notice handlers and by logout, so callers that set it directly see no difference.

Several cases need tests. A test with connectivity reported offline and a stored `teacherId` should assert that no usecase is sent from `initView` or `onResume`, and that exactly one popup shows after simulated failures of all four request ids. Turning connectivity on and pressing OK should send requests 1, 2, 3 and 0 and dismiss the popup, while pressing OK offline should keep it showing. A logged-out resume should dismiss it. An online run should behave exactly as before, including the single class request after `initView`.

@@ -5,7 +5,9 @@
  * update). onSuccess parses each JSON reply into model fields and posts a message code to the
  * handler, which then changes the views. onFailed posts code 6 for banners and 1 for everything
  * else. Picking a class in the wheel popup sends request 4, and its success makes the handler
- * clear and reload the class list and the banners.
+ * clear and reload the class list and the banners. While the device is offline the home requests
+ * are held back and a retry popup is shown once; confirming it with the connection back reloads
+ * notices, teacher info, classes and banners together.
  */
 package com.lormetor.fragment;
 
@@ -120,6 +122,10 @@
 	 */
 	private int teacherId,classId,relId,teaCourseId;
 	private CustomProgressDialog customProgressDialog;//自定义加载框
+	/**
+	 * isNet holds the result of the latest connectivity check; every path that loads home data or
+	 * reacts to a failed request refreshes it first.
+	 */
 	private boolean isNet,ispad;
 	/**
 	 * Class names in the same order as classListModels, rebuilt in handler case 4 and used as the
@@ -147,6 +153,11 @@
 	private DisplayImageOptions options;
 	private PopupWindow popupWindows;
 	/**
+	 * Set while home requests were skipped or failed because the device was offline; cleared once
+	 * an online resume or the retry popup sends them again.
+	 */
+	private boolean offlinePending;//断网未发送请求
+	/**
 	 * The three notification switches are static and are read from preferences on each logged-in
 	 * onResume, defaulting to true; setVoiceVibrator checks them.
 	 */
@@ -157,8 +168,8 @@
 
 	/**
 	 * On the first call it inflates the layout, builds shared helpers and runs initView, so the
-	 * startup requests are sent once per fragment instance from here rather than on every view
-	 * re-creation.
+	 * startup requests are sent (or, while offline, held back behind the retry popup) once per
+	 * fragment instance from here rather than on every view re-creation.
 	 */
 	@Override
 	@SuppressLint("InflateParams")
@@ -258,16 +269,25 @@
 			txt_class.setText("您尚未登录");
 			iv_switch2.setText("登录");
 		} else {
-			// Marks that classes and banners were just requested, so the onResume that follows
-			// does not request them a second time.
-			initRequested=true;
 			teacherId = AbSharedUtil.getInt(getActivity(), "teacherId");		
-			// Each reply is routed by its request id in onSuccess, so the parsing code does not
-			// depend on which of these four answers first.
-			getNoticeListUseCase();//获取我的信息
-			getTeacherUsecase();
-			getClassListUsecase();			
-			getBannerListUsecase();
+			if (!checkNet()) {
+				// Offline: nothing is sent and initRequested stays false, so the next online
+				// onResume requests classes and banners; the retry popup is shown once the layout
+				// is attached.
+				offlinePending=true;
+				txt_class.setText("网络不可用，点击重试");
+				postNetPopup();
+			} else {
+				// Marks that classes and banners were just requested, so the onResume that follows
+				// does not request them a second time.
+				initRequested=true;
+				// Each reply is routed by its request id in onSuccess, so the parsing code does not
+				// depend on which of these four answers first.
+				getNoticeListUseCase();//获取我的信息
+				getTeacherUsecase();
+				getClassListUsecase();			
+				getBannerListUsecase();
+			}
 		}		
 	}
 	/**
@@ -324,6 +344,51 @@
 		network.send(updateTeacherCurFocusUsecase, 1);
 		updateTeacherCurFocusUsecase.addListener(this);		
 	}		
+	/**
+	 * 检查网络是否可用，结果同时记入isNet
+	 */
+	private boolean checkNet() {
+		isNet = ConnectivityManagerUtil.connectivityManagerUtil(getActivity());
+		return isNet;
+	}
+	/**
+	 * Shows the retry popup once the layout is attached to a window, since a PopupWindow needs an
+	 * attached anchor. When it runs it does nothing after logout or detach, and reloads directly
+	 * if the connection is back while requests are still held.
+	 */
+	private void postNetPopup() {
+		homeLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || AbSharedUtil.getInt(getActivity(), "teacherId")==0) {
+					return;
+				}
+				if (!checkNet()) {
+					showPopuwindow();
+				} else if (offlinePending) {
+					teacherId = AbSharedUtil.getInt(getActivity(), "teacherId");
+					reloadHomeData();
+				}
+			}
+		});
+	}
+	/**
+	 * 重新获取首页全部数据：通知、老师信息、关注班级和轮播图。
+	 * Both model lists are cleared first because reply 3 appends and the banners are rebuilt.
+	 */
+	private void reloadHomeData() {
+		offlinePending=false;
+		if (classListModels != null) {
+			classListModels.clear();
+		}
+		if (bannerListModels != null) {
+			bannerListModels.clear();
+		}
+		getNoticeListUseCase();//获取我的信息
+		getTeacherUsecase();
+		getClassListUsecase();//获取关注班级
+		getBannerListUsecase();//获取轮播图
+	}
 	@Override
 	public void onClick(View v) {
 		// Every tile first checks the stored teacherId and only shows a not-logged-in toast when
@@ -389,10 +454,13 @@
 				intent.putExtra("islogin", "");
 				startActivity(intent);
 			}else {
-				// With an empty class list the click does nothing, since the wheel would have no
-				// items.
+				// With an empty class list the wheel would have no items; while offline the retry
+				// popup is offered instead, otherwise the click does nothing.
 				if (classListModels!=null&&classListModels.size()>0) {
 					initPopup();
+				} else if (!checkNet()) {
+					offlinePending=true;
+					showPopuwindow();
 				}
 			}			
 			break;
@@ -491,6 +559,12 @@
 		txt_ok.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Offline the switch cannot reach the server: the wheel stays open so the choice
+				// can be confirmed again once the connection is back.
+				if (!checkNet()) {
+					AbToastUtil.showToast(getActivity(), "网络不可用，请检查网络设置");
+					return;
+				}
 				// Without a wheel selection the focused class is used, so OK with no movement
 				// sends request 4 for the class that is already focused.
 				if (classname.equals("")) {
@@ -692,7 +766,14 @@
 				break;
 			case 1:
 				customProgressDialog.dismiss();		
-				AbToastUtil.showToast(getActivity(), failed);
+				// Offline the retry popup replaces the failure toast and reloads every home
+				// request; online the failure text is shown as before.
+				if (!checkNet()) {
+					offlinePending=true;
+					showPopuwindow();
+				} else {
+					AbToastUtil.showToast(getActivity(), failed);
+				}
 				break;
 			case 2:
 				// Any unread entry shows the badge and marks the first load as done; an empty list
@@ -757,7 +838,12 @@
 				break;
 			case 6:
 				customProgressDialog.dismiss();	
-				AbToastUtil.showToast(getActivity(), failed);	
+				if (!checkNet()) {
+					offlinePending=true;
+					showPopuwindow();
+				} else {
+					AbToastUtil.showToast(getActivity(), failed);	
+				}
 				break;
 			case 7:
 				// Reached only when the banner reply has an empty data array.
@@ -794,10 +880,15 @@
 		return false;
 	}
 	/**
-	 * Full-screen popup whose OK button closes it and requests the banners again, clearing the old
-	 * models first.
+	 * Full-screen popup shown while the device is offline. Its OK button checks the connection
+	 * again: still offline, it stays open with a toast; otherwise it closes and reloads notices,
+	 * teacher info, classes and banners, clearing the old models first.
 	 */
 	private void showPopuwindow() {
+		// Several requests can fail at once; a single popup is enough.
+		if (popupWindows != null && popupWindows.isShowing()) {
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popupView = inflater.inflate(R.layout.popupwindow_http, null);
@@ -808,17 +899,23 @@
 		popupWindows.setBackgroundDrawable(new BitmapDrawable());
 		// 设置PopupWindow显示在中心
 		popupWindows.showAtLocation(homeLayout, Gravity.CENTER, 0, 0);
-		// 重新刷新轮播图
+		// 重新获取首页数据
 		TextView txt_ok = (TextView) popupView.findViewById(R.id.txt_ok);
 		txt_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!checkNet()) {
+					AbToastUtil.showToast(getActivity(), "网络不可用，请检查网络设置");
+					return;
+				}
 				popupWindows.dismiss();
-				if (bannerListModels != null) {
-					bannerListModels.clear();
-				}
-				// 轮播图
-				getBannerListUsecase();
+				// Logged out in the meantime: there is nothing to load.
+				if (AbSharedUtil.getInt(getActivity(), "teacherId")==0) {
+					offlinePending=false;
+					return;
+				}
+				teacherId = AbSharedUtil.getInt(getActivity(), "teacherId");
+				reloadHomeData();
 			}
 		});
 
@@ -838,6 +935,11 @@
 			img_number.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage("", iv_focusbaby, options);
 			isfirst=true;
+			// A retry popup left from an offline moment has nothing to reload once logged out.
+			if (popupWindows != null && popupWindows.isShowing()) {
+				popupWindows.dismiss();
+			}
+			offlinePending=false;
 		}else {
 			// Re-read on every resume so that a login done in another activity takes effect
 			// without rebuilding the view.
@@ -845,6 +947,21 @@
 			sms=AbSharedUtil.getBoolean(getActivity(), "sms", true);
 			isVibrate=AbSharedUtil.getBoolean(getActivity(), "vibrate", true);
 			isVoice=AbSharedUtil.getBoolean(getActivity(), "voice", true);					
+			// Offline: the data on screen stays and nothing is sent, since every request would only
+			// fail; the retry popup reloads everything, and loginsTag is left untouched so its
+			// extra banner load still happens on a later online resume.
+			if (!checkNet()) {
+				initRequested=false;
+				offlinePending=true;
+				if (classListModels == null || classListModels.size() == 0) {
+					txt_class.setText("网络不可用，点击重试");
+				}
+				postNetPopup();
+				return;
+			}
+			// Online again after held-back loads: with initRequested false the requests below
+			// fetch classes, banners, notices and teacher info.
+			offlinePending=false;
 			if (classListModels != null) {
 				// Cleared because reply 3 appends; when initRequested is set, initView's request
 				// is still pending and fills the list after this.
